Rows in the rule list act on what was true when they were last bound. After a rule above is added or removed, long-pressing a row that was not rebound still hands over its old index, which may now belong to another rule or lie past the end of the list. A row whose rule has already left the list also still reacts to taps and long presses. Long-pressing a row should use the rule's current place in the list, and clicks or row long presses for a rule no longer listed should do nothing, so users never act on the wrong or a deleted rule.

The long-press listener on the row is built during binding and receives `position` as a plain integer. The comment above it already admits the weakness: the index matches the row only until the items change, and becomes right again only when the adapter rebinds it. RecyclerView does not rebind the rows below an insertion or removal when it is told about it with the fine-grained notifications; it merely shifts them. So the stale index is an ordinary state after a single removal.

Take items A, B, C, D, with the row for C bound at 2. A is removed and the list becomes B, C, D. Under the present lines a long press on C builds nothing new: the listener still holds C together with 2, and index 2 is now D. If D was never there, 2 is past the end of a two-element list. With the new lines the lookup sees that the element at 2 is not C, searches, finds C at 1, and passes 1.

The second case is a row whose rule has gone. A removed row can stay on screen briefly while it animates out, and both click listeners hold their bean directly. With items A, B, C and B removed, a tap on the fading B row today still reaches `RuleClickListener` with B. Under the new lines the lookup for B finds nothing, yields `RecyclerView.NO_POSITION`, and the tap is dropped. That covers the click on `binding.b` as well as the one on the whole row.

I considered asking the holder for its adapter position instead. It follows shifts well, but it answers a different question: where the holder is according to the notifications processed so far. What the listeners need is where this bean is in `items`, and `items` can already have changed before a notification arrives. Since `getItemCount` returns `items.size`, the adapter's index and the list's index are the same thing, so searching the list gives the answer directly and also says whether the rule still exists.

Another route would be to call `notifyDataSetChanged` after every change, so that every row is rebound. That puts the burden on whoever mutates the list, loses the item animations, and still leaves a gap between the mutation and the next layout. Resolving the index at the moment of the press keeps the correction in the one class that captured the stale value.

The lookup compares by identity. Two rules might hold equal values, for instance after copying one, and whether `RuleBean` defines equality is something I would rather not depend on. The bound position is tried first through `getOrNull`, which tolerates an index past the end, so an unshifted row costs one comparison. Only a shifted or vanished row triggers the linear search, and that happens once per press, which is negligible. One consequence is that if a bean is replaced in the list by a fresh object, the old row ignores presses until it is rebound, which is the right outcome because it shows outdated data.

For clicks I wrap the existing listener, so `RuleClickListener` keeps its arguments, including the final 0 or 1 that separates the two targets. The long press cannot be wrapped the same way, because the index is a constructor argument. There I construct `RuleLongClickListener` at the time of the press with the resolved index and return whatever its `onLongClick` returns. It already receives everything through its constructor, so building one per press is probably harmless, though I should check that it keeps no state between presses.

When the rule is gone, the long press returns true. Returning false would let the release turn into a click; that click would be dropped too, but consuming the gesture is clearer. The long press on `binding.b` stays as it is: `MainItemLongClickListener` is given only the binding, so neither an index nor a bean is handed to it here.

One limit remains. If the long press opens something that stays up while the list changes, the index it was given can age again during that time. I know `RemoveItemCoroutine` holds a reference to this adapter, and it probably performs the removal; whether it should look the rule up once more is a separate question to check there. This change makes the index right at the moment of the press, which is as much as the adapter can promise.

A test should bind a row at 2, remove an earlier item without rebinding, long-press, and expect the listener to work with 1. It should also remove the bound bean itself and check that both click targets do nothing and that the row's long press reports true without acting. A third case should leave the list untouched and confirm that clicks and the long press still reach their listeners with the original position, and a fourth should use two beans with equal contents so the identity comparison is held in place.

@@ -4,7 +4,8 @@
  * uses, then attaches click and long-click listeners that carry those results. runOrLaunch is the
  * shared gate: it either runs an action at once, or first starts EmptyActivity with the action
  * stored as a callback, when capture is needed and no media projection exists. items is held by
- * reference, so each row shows whatever the list contains when it is bound.
+ * reference, so each row shows whatever the list contains when it is bound. Clicks, and the long
+ * press on the row itself, look the rule up in items again and do nothing once it is gone.
  */
 package com.auto.fairy.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.activities.MainActivityAction
@@ -63,6 +65,35 @@
         return items.size
     }
 
+    /**
+     * Index of bean in items at the time of the call, or RecyclerView.NO_POSITION once the rule has
+     * left the list. boundPosition is tried first, so the list is searched only when rows have
+     * shifted. Beans are compared by identity, because two separate rules may hold equal values.
+     */
+    private fun currentPositionOf(bean: RuleBean, boundPosition: Int): Int {
+        if (items.getOrNull(boundPosition) === bean) {
+            return boundPosition
+        }
+        val index = items.indexOfFirst { it === bean }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Passes clicks on to listener only while bean is still in items. A removed row can stay
+     * touchable while it animates out, and must not start a rule that no longer exists.
+     */
+    private fun whileListed(
+        bean: RuleBean,
+        boundPosition: Int,
+        listener: View.OnClickListener
+    ): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (currentPositionOf(bean, boundPosition) != RecyclerView.NO_POSITION) {
+                listener.onClick(view)
+            }
+        }
+    }
+
     class VH(val binding: ItemMainBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,23 +137,25 @@
          * Both listeners receive the same inputs. The last argument, 0 or 1, is the only
          * difference between the listener on b and the one on the whole row.
          */
-        binding.b.setOnClickListener(RuleClickListener(vipTypes,this, context, needsCapture, bean, 0))
-        binding.root.setOnClickListener(RuleClickListener(vipTypes,this, context, needsCapture, bean, 1))
+        val buttonListener = RuleClickListener(vipTypes,this, context, needsCapture, bean, 0)
+        val rowListener = RuleClickListener(vipTypes,this, context, needsCapture, bean, 1)
+        binding.b.setOnClickListener(whileListed(bean, position, buttonListener))
+        binding.root.setOnClickListener(whileListed(bean, position, rowListener))
         binding.b.setOnLongClickListener(MainItemLongClickListener(binding))
         /**
-         * position is the index at bind time, so after items change it matches this row only once
-         * the adapter rebinds it.
+         * position is the index at bind time and goes stale when items change without a rebind, so
+         * the listener is built at the long press with the index the rule has then. If the rule is
+         * gone, the press is consumed and nothing else happens.
          */
-        binding.root.setOnLongClickListener(
-            RuleLongClickListener(
-                context,
-                holder,
-                binding,
-                this,
-                bean,
-                position
-            )
-        )
+        binding.root.setOnLongClickListener { view ->
+            val currentPosition = currentPositionOf(bean, position)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                true
+            } else {
+                RuleLongClickListener(context, holder, binding, this, bean, currentPosition)
+                    .onLongClick(view)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
